The goods search box only searches when the soft keyboard reports the search action. An Enter key from a hardware keyboard, or from an IME that sends a key event, is swallowed and does nothing. Stray spaces around the keyword are also sent as part of the query. Both inputs should behave like a normal search.

The editor action listener on etKeywords posts a SearchEvent only when actionId equals EditorInfo.IME_ACTION_SEARCH. It then returns false. Every other callback returns true, which marks it handled. A physical Enter key, and many soft keyboards in unspecified mode, arrive with actionId IME_NULL (0) and a non-null KeyEvent carrying KEYCODE_ENTER. Today that path falls through to return true, so the key is consumed and no search is posted. The user presses Enter and nothing happens.

The keyword also goes out exactly as typed. For example, " 苹果 " is posted with its spaces, and a box holding only spaces posts "   ". A list fragment would probably treat that as a real keyword that matches nothing. A whitespace-only query should act like an empty box, which presumably clears the filter.

I want one place that builds and posts the search, so both triggers send the same thing. A small private postSearch method reads the text, trims it and posts the SearchEvent. The listener checks for the search action first and keeps its existing return false for that case. Then, if the event is a KEYCODE_ENTER key, it searches only on ACTION_DOWN. The ACTION_UP that follows would otherwise post a second identical search. Both the down and the up still return true, as they do today, so nothing else reacts to the Enter key. I could treat every non-search actionId as a search, but that would also fire on IME_ACTION_NEXT or DONE, which is not a search request.

Edge cases: the event can be null for soft keyboard actions, so the Enter check tests for null first. An empty box still posts an empty keyword, and the comment stating that needs updating to mention trimming. Other results stay the same: the search action still returns false, and other actions still return true. A test should pin down that an Enter down then up posts exactly one SearchEvent with the trimmed text. It should also check that IME_ACTION_SEARCH with "  abc  " posts "abc".

@@ -81,11 +81,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Posts whatever is typed; an empty box sends an empty keyword.
-                    EventBus.getDefault().post(new SearchEvent(etKeywords.getText().toString()));
+                    postSearch();
                     // The search action returns false, which leaves default handling to continue.
                     // Every other action returns true, marking it handled.
                     return false;
+                }
+                // Hardware keyboards and some IMEs send Enter as a key event instead of the search
+                // action. Search once, on the key down, so the following key up does not repeat it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postSearch();
+                    }
+                    return true;
                 }
                 return true;
             }
@@ -98,6 +105,15 @@
         // The child fragment manager is used because the tab pages live inside this fragment.
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Posts the typed keyword with surrounding spaces trimmed; an empty or blank box sends an empty
+     * keyword.
+     */
+    private void postSearch() {
+        String keywords = etKeywords.getText().toString().trim();
+        EventBus.getDefault().post(new SearchEvent(keywords));
     }
 
     @Override
